When the system recreates this picture-source dialog, for example after a configuration change or process restore, the instance comes back without its callback. It asks to be dismissed, but that removal only runs later. Until then the dialog still builds its rows, wires both click listeners and shows its window. A tap on the scanner row in that window reaches the missing callback and crashes the app.

A recreated instance should never offer working rows or show a visible picker while its removal is pending. Dialogs built with a callback must behave exactly as they do today.

A recreated instance is marked by a null `pickerDelegate`. The one-argument constructor rejects a null callback, so only the no-argument constructor, which the fragment manager uses for recreation, leaves the field empty. `onCreate` spots that case and calls `dismissAllowingStateLoss()`.

That call does not stop the fragment from going on. At this point in the lifecycle it only queues a removal transaction. The fragment still reaches `onCreateView` and `onStart` before that transaction runs. `onCreateView` attaches a `ViewClickListener` to the gallery row and a `ScreenClickListener` to the scanner row, and each listener holds `this`. `super.onStart()` then shows the dialog window, and the code below it restyles it.

The scanner listener casts its target to the dialog and calls `dialog.pickerDelegate.onCameraSelected()`. On a recreated instance that is a `NullPointerException`. The gallery listener also casts its target to the dialog, so it probably reads the same field. The short gap between the queued dismissal and its execution is therefore a real crash window.

Take a device rotation while the picker is open. Today the new instance has `pickerDelegate == null`, queues its dismissal, inflates `dialog_selected_picture`, wires listeners with codes 17 and 19, and shows the window. A tap on `tv_scanner` in that moment throws. After the fix, the same instance finds both rows disabled and with no listener, and hides its window right after `super.onStart()` shows it. A tap does nothing, and the pending removal then tears the fragment down as before. For a dialog built with a real callback, `pickerDelegate` is non-null, so both new branches are skipped. The rows get the same listeners with the same codes 17 and 19, and the window gets the same transparent background and `-1, -2` layout.

I keep the fix inside the dialog rather than adding a null check to each listener. The listeners are shared click classes, and the reason the callback can be missing belongs to this dialog's lifecycle. I also do not try to keep the callback across recreation. The field is plain object state that the host supplies at construction time, and restoring it would mean a new contract with every caller. The design already accepts closing the recreated instance; the fix only makes sure nothing can act before that closure lands.

Three places need the same check on `pickerDelegate`. In `onCreateView` I look up both rows once. If the field is null, I disable them and return the inflated view without attaching any listener. Otherwise I wire them as before. In `onStart`, if a dialog exists but the field is null, I call `hide()` on it and return before the restyling. The window is still dismissed normally when the removal runs, so hiding does not leak it. The later `Intrinsics.checkNotNull` calls on the window and context stay as they are for the normal path.

Some comments need updating. The field comment now says that a recreated instance never wires its rows, and why. The `onCreate` comment says that the dismissal is only queued and that the later callbacks check the same field. The comment in `onCreateView` now notes that the listeners read `pickerDelegate` when tapped. The constructor comment stays true, and so does the `onStart` comment about background and size.

One edge case is that `dismissAllowingStateLoss()` may already have run by the time `onStart` fires. Then `getDialog()` is null or the view is gone, and the new branch simply does not apply. Another is a layout that marks the rows as clickable; `setEnabled(false)` covers that too. A test should recreate the fragment, for instance through a fragment scenario's recreate, and check three things. The recreated instance's rows are disabled and have no click listener. Its dialog is not showing after `onStart`. The fragment is gone once pending transactions run. A second case should build the dialog with a callback and confirm that tapping each row still reaches that callback and that the window keeps its full-width, wrap-content layout.

@@ -33,7 +33,8 @@
 
     /**
      * Set only by the one-argument constructor; a null here marks an instance the framework
-     * recreated.
+     * recreated. Such an instance closes itself and never wires its rows, because both row
+     * listeners read this field when tapped.
      */
     public PickerCallback pickerDelegate;
     public LinkedHashMap viewCache = new LinkedHashMap<>();
@@ -53,7 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog has lost its callback, so a tap could not be answered.
+        // A recreated dialog has lost its callback, so a tap could not be answered. The
+        // dismissal is only queued here: the fragment still goes on to build its view and
+        // start until the removal runs, so onCreateView and onStart check the same field.
         if (pickerDelegate == null) {
             dismissAllowingStateLoss();
         }
@@ -63,12 +66,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The gallery and scanner rows use different listener classes, built with codes 17 and 19.
-        // Each listener holds this dialog.
+        // Each listener holds this dialog and reads pickerDelegate when its row is tapped.
         View view = inflater.inflate(R.layout.dialog_selected_picture, container, false);
-        ((AppCompatTextView) view.findViewById(R.id.tv_gallery)).setOnClickListener(
-            new ViewClickListener( 17, this));
-        ((AppCompatTextView) view.findViewById(R.id.tv_scanner)).setOnClickListener(
-            new ScreenClickListener(19, this));
+        AppCompatTextView galleryRow = (AppCompatTextView) view.findViewById(R.id.tv_gallery);
+        AppCompatTextView scannerRow = (AppCompatTextView) view.findViewById(R.id.tv_scanner);
+        if (pickerDelegate == null) {
+            // A recreated dialog is already being dismissed; leave its rows inert so a tap
+            // before the removal runs cannot reach the missing callback.
+            galleryRow.setEnabled(false);
+            scannerRow.setEnabled(false);
+            return view;
+        }
+        galleryRow.setOnClickListener(new ViewClickListener( 17, this));
+        scannerRow.setOnClickListener(new ScreenClickListener(19, this));
 
         return view;
     }
@@ -78,6 +88,12 @@
     public final void onStart() {
         super.onStart();
         Dialog mDialog = getDialog();
+        if (mDialog != null && pickerDelegate == null) {
+            // super.onStart has just shown the window of a dialog whose removal is still
+            // pending; hide it so the user never sees a picker that cannot act.
+            mDialog.hide();
+            return;
+        }
         if (mDialog != null) {
             Window window = mDialog.getWindow();
             // Fails fast if the dialog has no window.
